The video search screen gives up too easily. If the device is offline when it opens, no request is made and the user sees an empty screen with no explanation. If the request returns nothing, a short red message appears and then the screen stays empty. In both cases the only way to try again is to leave and search again.

The screen should say what went wrong and offer a retry. The message should stay up until the user acts on it. A retry that succeeds should show the results once, not on top of stale entries.

Today onCreate decides once whether to search at all. It calls JsonUtils_lecturio.isNetworkAvailable. When that is true, it runs new getSearch().execute with the URL built from the encoded query. When it is false, nothing happens. The grid has no adapter, txt_no keeps whatever visibility the layout gives it, and no message appears. The only failure that gets any feedback is in onPostExecute, where a null or empty body leads to showToast(getString(R.string.no_data)). That is a normal red Snackbar with the default duration and no action, so once it fades the screen is a dead end. Neither path has a way to run the request again, and the request is issued in exactly one place, inline in onCreate.

So the first step is to move the "maybe start a search" logic out of onCreate into its own private method, loadSearch. Both onCreate and a retry action can then call it. loadSearch keeps the existing isNetworkAvailable check and the same URL with Uri.encode(search), so the request sent on a normal launch is byte for byte what it is now. Its else branch is new: instead of silently doing nothing, it shows a retry message. For the text I reuse the wording that snack6 already carries, "خطا در اتصال", since that is this activity's own connection-error message. I leave snack6 untouched and do not call it, because it has no action.

For the retry message I want a variant of showToast. I don't change showToast itself, because it is public and a plain message may be what other code wants from it. The new private showRetry builds the same red MULTI_LINE Snackbar with white text and the bold font loaded from assets, like every other snack helper here apart from the grey snack5. It adds four things: an indefinite duration so the message does not vanish before the user notices it, an action label, an action colour, and an ActionClickListener whose onActionClicked calls loadSearch. The snackbar library is already in use, so the only new import is com.nispok.snackbar.listeners.ActionClickListener. Snackbar.SnackbarDuration is nested in the Snackbar class that is already imported. The label is a Persian literal, "تلاش مجدد", matching how the other helpers hard-code their texts. I set the action colour to white so it reads on the red background like the message text.

In onPostExecute, the empty-body branch switches from showToast to showRetry with the same R.string.no_data text. The user sees the same words as before, but now with a retry button, and the message stays until it is used or dismissed. I deliberately do not offer a retry when JSON parsing fails or yields zero items. Those cases reach displayData, which shows txt_no. That means the server answered, and repeating the same query would most likely give the same answer.

Retrying exposes a latent issue with mListItem. It is created once in onCreate and only ever appended to in the parse loop. If a retry ever parsed results on top of a list that already held items, the entries would double. In the current flows a retry only follows a failed fetch, so the list is still empty. I still want the parse path to be correct on its own terms, so the else branch clears mListItem right before parsing.

I place the clear there, not in onPreExecute, on purpose. Once displayData has run, the old adapter holds this same list instance. Clearing it early and then getting a null body would leave a visible RecyclerView whose adapter's data changed underneath it without any notify call. Clearing only when a fresh body has arrived means displayData immediately installs a new adapter over the refilled list, so the grid is never left out of step with its data.

txt_no needs a matching fix. displayData only ever sets it VISIBLE when the list is empty, and nothing hides it again. Its doc comment even says so. With retries that matters less than with repeated parses, but for displayData to stand on its own, it should set txt_no to GONE when there are items. The doc comment has to change with it, because "nothing here hides txt_no again" would become false. I don't touch txt_no in onPreExecute. Doing so would change what the user sees on a first-time null result, where today the layout's own visibility is left alone.

A retry arriving while a request is still running should not start a second one. An indefinite Snackbar normally goes away when its action is tapped, but the offline branch can also be reached again, and I'd rather not rely on the snackbar's dismissal. So I keep the running task in a private field, searchTask. loadSearch returns early when that task's getStatus() is AsyncTask.Status.RUNNING. AsyncTask sets RUNNING when execute is called, before onPreExecute, and sets FINISHED only after onPostExecute, so the check covers the whole lifetime of the request. A finished task is simply replaced, which matters because an AsyncTask cannot be executed twice.

Now two concrete cases. Suppose the device has no network when the screen opens with search "heart attack". Today isNetworkAvailable is false, the if block is skipped, the progress bar stays at its layout state and nothing is shown. With the new code, loadSearch takes its else branch and a red indefinite Snackbar reads "خطا در اتصال" with a "تلاش مجدد" action. If the user reconnects and taps it, loadSearch finds the network available, builds "...search_text=heart%20attack" exactly as before, and runs a new getSearch. Second case: the network is up but getJSONString returns null. Today the user sees the no_data text briefly and is stuck. Now they see the same no_data text with a retry action. If the retry returns a body whose ALL_IN_ONE_VIDEO array holds five complete objects, mListItem is cleared and then filled with five items, txt_no is set to GONE, and the grid shows three rows of two columns, the last row half full.

Some behaviour stays as it is. The parse loop still stops at the first missing key and keeps the items added before it. displayData still attaches an adapter even to an empty list. Back and the toolbar up arrow still go to MainActivityVideo_lecturio. The inline comment above the null check mentions that no adapter is attached; I reword it to say no new adapter is attached, since after a success and a later failure an earlier adapter could remain. The class and field comments still hold: the list is still created empty in onCreate and filled only in onPostExecute.

A test should pin down several things. With the network check false, a Snackbar with an action is shown and no task is started. Tapping the action with the network now available starts exactly one request with the encoded query. A null body shows R.string.no_data with the retry action. A successful retry renders the parsed count with no duplicates and hides txt_no. A second retry while the first request is RUNNING starts no new task.

@@ -32,6 +32,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioo.step2.emergency.adapter_lecturio.AllVideoAdapter_lecturio;
 import com.lorderel.lecturioo.step2.emergency.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioo.step2.emergency.util_lecturio.ItemOffsetDecoration2_lecturio;
@@ -58,6 +59,11 @@
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     JsonUtils_lecturio jsonUtilsLecturio;
     /**
+     * The search most recently started, kept so a retry does not start a second request while
+     * this one is still running.
+     */
+    private getSearch searchTask;
+    /**
      * The raw query taken from the Intent; it is read only when building the request URL.
      */
     String search;
@@ -118,13 +124,26 @@
 
         txt_no = findViewById(R.id.txt_no);
 
-        // Without a network connection no request is made: the list stays empty, no adapter is set
-        // and no message is shown.
+        loadSearch();
+    }
+
+    /**
+     * Starts a search for the current query. Without a network connection no request is made and
+     * a message with a retry action is shown instead. Does nothing while a search is running.
+     */
+    private void loadSearch() {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
         if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearch2_lecturio.this)) {
             // Uri.encode percent-escapes the query, for example "heart attack" becomes
             // "heart%20attack", so spaces and non-ASCII letters stay inside the search_text
             // parameter.
-            new getSearch().execute("http://api.example/videos/emergency/api.php?search_text="+Uri.encode(search));
+            searchTask = new getSearch();
+            searchTask.execute("http://api.example/videos/emergency/api.php?search_text="+Uri.encode(search));
+        } else {
+            showRetry("خطا در اتصال");
         }
     }
 
@@ -160,11 +179,14 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A null or empty body skips parsing and displayData, so txt_no keeps its layout
-            // visibility and no adapter is attached.
+            // A null or empty body skips parsing and displayData, so txt_no keeps its visibility
+            // and no new adapter is attached; the message offers a retry.
             if (result == null || result.length() == 0) {
-                showToast(getString(R.string.no_data));
+                showRetry(getString(R.string.no_data));
             } else {
+                // Cleared only once a fresh body has arrived, so a retry never appends to earlier
+                // results and a failed retry leaves the bound list untouched.
+                mListItem.clear();
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     // getJSONArray throws if the key is missing, which leaves mListItem empty, so
@@ -207,12 +229,14 @@
     }
 
     /**
-     * Shows the empty-state text when nothing was parsed, then binds the list to a new adapter
-     * even when it is empty; nothing here hides txt_no again.
+     * Shows the empty-state text when nothing was parsed and hides it otherwise, then binds the
+     * list to a new adapter even when it is empty.
      */
     private void displayData() {
         if(mListItem.size()==0){
             txt_no.setVisibility(View.VISIBLE);
+        } else {
+            txt_no.setVisibility(View.GONE);
         }
 
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(ActivitySearch2_lecturio.this, mListItem);
@@ -245,6 +269,29 @@
                         .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf")), this);
     }
 
+    /**
+     * Shows the same red Snackbar as showToast, but it stays until dismissed and carries an action
+     * that runs the search again.
+     */
+    private void showRetry(String msg) {
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext())
+                        .color(Color.RED)
+                        .type(SnackbarType.MULTI_LINE)
+                        .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                        .text(msg)
+                        .textColor(Color.WHITE)
+                        .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                        .actionLabel("تلاش مجدد")
+                        .actionColor(Color.WHITE)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                loadSearch();
+                            }
+                        }), this);
+    }
+
     private void snack2(){
         SnackbarManager.show(
                 Snackbar.with(getApplicationContext())
